Pressing back while a note is being saved either opens the discard question with a working Discard button or, if nothing counts as changed, leaves the screen mid-save. If the save then succeeds, the question stays up although nothing is left to discard.

While a save runs, back should always keep the user on the screen and open the dialog. The dialog should show saving progress instead of the question, with Discard unavailable, and should replace the separate saving message. If the save leaves nothing unsaved, the dialog should close itself; otherwise the question returns. Other uses of the dialog must not change.

The back handling here looks at one thing only. `BackHandler` is enabled by `state3.hasChanges()`, and its action, `MarkTrueAction(state)`, raises the dialog flag. The state also carries `isSaving`, but that value only decides whether `showMessage` displays the saving text. So the screen knows that a save is running, and neither back nor the dialog takes any notice of it.

That gives two poor outcomes. With `hasChanges()` true and `isSaving` true, back opens the dialog, and its confirm slot is a plain `TextButton(onDismiss)` that is always enabled. The user can throw away a note whose save is already under way, and nobody can say which of the two wins. With `hasChanges()` false and `isSaving` true, the handler is disabled and back passes to the next handler, which probably leaves the screen while the save is still in flight.

A third case follows from the first. Suppose the dialog is open and the save then succeeds. The dialog is composed for as long as `state.value` is true, and nothing near it lowers the flag when the save ends. The user is asked whether to discard changes that have just been stored. That question is wrong, and answering it either way tells them nothing useful.

The smallest answer would be to swallow back during a save and show nothing. I decide against that, because a back press without any response feels like a frozen screen. The dialog is already the place where this screen answers a back press, so I let it say what is going on: a progress indicator in the icon slot, the existing `General_loading_saving` text in place of the question, and a disabled Discard button. The cancel button stays active, since going back to the note is harmless at any time.

For that, `ConfirmationDialog` needs to know about the save. I add `isSaving` as the last parameter with a default of false. Existing calls that pass the two actions, the composer and `changed` still compile, and with false they get the same text, no icon and an enabled button. Reusing the string resource that the screen already reads also spares me a new text and its translations.

The new parameter has to take part in the skip test, or the dialog would keep showing an old state. The function keeps three bits per parameter in `changed`, so `isSaving` gets bits 7 to 9. When the two low bits of that group are zero, it is compared through `composer.changed` and the result goes into `dirty`. A caller that knows nothing of the parameter leaves those bits at zero and so gets the comparison without doing anything.

The values are worth tracing. Today a call with `changed = 0b0110` and an unchanged `onDismiss` gives `dirty = 0b00010110`; masked with `0b00010011` that is `0b00010010`, and the body may be skipped. With the wider mask, an unchanged `isSaving` gives `0b10010110`, which masks to `0b10010010`, the new expected value, so the skip still works. If `isSaving` flips, bit 8 is set instead of bit 7, the masked value is `0b00010010`, the test fails and the body runs. Had I left the mask alone, that last case would count as skippable and the dialog would go on offering Discard.

The restart lambda needs the same care. It calls `ConfirmationDialog` again with the arguments it captured, and if it left out `isSaving`, the default would quietly turn a saving dialog into an ordinary one on a rerun. The compiler would not complain, precisely because the parameter has a default, so I pass it on explicitly.

For back, the enabling condition becomes `hasChanges() || isSaving`. The action itself does not change. Take `hasChanges()` false and `isSaving` true: the present condition is false and back goes elsewhere, while the new one is true and the dialog opens in its saving form. With both false the handler is still disabled, so leaving an untouched note works as before.

Closing the dialog after a save is the part that needs most thought. The simple rule, lowering the flag whenever there are no changes and no save, is too broad: if the flag is ever raised without changes by another control, the dialog would vanish at once. I want it to close only when a save has been seen running while the dialog is up. An effect in the dialog branch does this by following `state2` through `snapshotFlow`, dropping states until one has `isSaving` true, and then waiting for one with neither a save nor changes.

Because the effect lives inside `if (state.value)`, it starts when the dialog opens and is cancelled when the dialog closes, so no bookkeeping is left behind. If the save fails and the changes remain, `first` does not match, the dialog stays, `isSaving` turns false, and the question returns with Discard enabled. The effect is still waiting then, so a later successful save also closes the dialog. The dialog may show the question for a frame before the effect lowers the flag, which I accept.

With the dialog announcing the save, the separate message would say the same thing a second time, so I show it only while `state.value` is false. If the user cancels the dialog in the middle of a save, the message comes back after its usual 300 ms delay. The flag is already read in this body for the dialog branch, so the extra read brings no new kind of recomposition.

There is one cost to state openly. A save that hangs now keeps Discard unavailable until it ends, whereas today the user can force a way out. I think that is what is wanted, since discarding during a write has no clear result, but it relies on the view model always lowering `isSaving`, on failure as well. That still has to be checked, and so does whether the top bar opens the same dialog during a save when nothing counts as changed.

A test should render the dialog with `isSaving` true and check that Discard is disabled, cancel is enabled and the saving text stands in place of the question, then flip it to false and expect the question and an enabled Discard. That flip is what pins down the bit handling. At screen level I would cover back during a save with and without changes, a save that ends clean and closes the dialog, one that ends with changes remaining and keeps it open, and a dialog opened with no save running, which must not close by itself.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -50,30 +55,42 @@
 /**
  * Dialog with two buttons. Note the wiring: the discard button (the confirm slot) calls
  * onDismiss, and the cancel button (the dismiss slot) calls onConfirm.
+ *
+ * While isSaving is true the dialog shows a progress indicator and the saving text instead of the
+ * question, and the discard button is disabled. The cancel button and dismiss requests keep
+ * working, so the user can always return to the note.
  */
 fun ConfirmationDialog(
     onConfirm: () -> Unit, onDismiss: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    isSaving: Boolean = false
 ) {
     var composer: Composer = composer
     // Every path, including the skip path, reaches endRestartGroup below, so this group is always
     // closed.
     composer = composer.startRestartGroup(-270795368)
     var dirty = changed
-    // changed holds three bits per parameter: bits 1–3 for onConfirm and bits 4–6 for onDismiss.
-    // When a group's low two bits are zero, changedInstance compares that parameter by identity
-    // and writes its result into dirty.
+    // changed holds three bits per parameter: bits 1–3 for onConfirm, bits 4–6 for onDismiss and
+    // bits 7–9 for isSaving. When a group's low two bits are zero, that parameter is compared here
+    // and the result is written into dirty: the actions by identity through changedInstance,
+    // isSaving by value through changed.
     if (changed and 0b0110 == 0) {
         dirty = dirty or (if (composer.changedInstance(onConfirm)) 0b0100 else 0b0010)
     }
     if (changed and 0b00110000 == 0) {
         dirty = dirty or (if (composer.changedInstance(onDismiss)) 0b00100000 else 0b00010000)
     }
-    // Traced for the call from FavouriteScreen: changed = 0b0110 with an unchanged onDismiss gives
-    // dirty = 0b00010110. Masked with 0b00010011, that is 0b00010010, so the body is skipped if
-    // the composer is skipping. A new onDismiss sets 0b00100000 instead, and the body runs.
-    if (dirty and 0b00010011 != 0b00010010 || !composer.skipping) {
+    // A caller that leaves isSaving at its default sends zero bits for it and lands here too.
+    if (changed and 0b000110000000 == 0) {
+        dirty = dirty or (if (composer.changed(isSaving)) 0b000100000000 else 0b000010000000)
+    }
+    // Traced for the call from FavouriteScreen: changed = 0b0110 with an unchanged onDismiss and
+    // an unchanged isSaving gives dirty = 0b10010110. Masked with 0b10010011, that is 0b10010010,
+    // so the body is skipped if the composer is skipping. A new onDismiss sets 0b00100000 instead
+    // of 0b00010000, a flipped isSaving sets 0b000100000000 instead of 0b000010000000, and in
+    // both cases the body runs.
+    if (dirty and 0b10010011 != 0b10010010 || !composer.skipping) {
         composer.startReplaceableGroup(630681148)
         // The dismiss-request wrapper is rebuilt only on first composition or when onConfirm's
         // group reads exactly 0b0100. Any other value, including the 0b0110 sent by
@@ -92,12 +109,27 @@
             AlertDialog(
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
-                    TextButton(onDismiss) { ComposableSingletons.DiscardButton.invoke(this, currentComposer, 0) }
+                    // Discarding has no clear result while the same changes are being written.
+                    TextButton(onDismiss, enabled = !isSaving) {
+                        ComposableSingletons.DiscardButton.invoke(this, currentComposer, 0)
+                    }
                 },
                 dismissButton = {
                     TextButton(onConfirm) { ComposableSingletons.CancelDeleteButton.invoke(this, currentComposer, 0) }
                 },
-                text = { ComposableSingletons.DiscardChangesText.invoke(currentComposer, 0) },
+                // A null icon leaves the slot out, so the plain question keeps its layout.
+                icon = if (isSaving) {
+                    { CircularProgressIndicator() }
+                } else {
+                    null
+                },
+                text = {
+                    if (isSaving) {
+                        Text(stringResource(R.string.General_loading_saving))
+                    } else {
+                        ComposableSingletons.DiscardChangesText.invoke(currentComposer, 0)
+                    }
+                },
             )
         }
     } else {
@@ -111,7 +143,8 @@
             onConfirm,
             onDismiss,
             nextComposer,
-            changed or 0b0001
+            changed or 0b0001,
+            isSaving
         )
     }
 }
@@ -207,22 +240,24 @@
             composer.startReplaceableGroup(-1737868868)
             var rememberedValue6: Any? = composer.rememberedValue()
             if (rememberedValue6 === Composer.Empty) {
-                // Built once with the dialog flag. When hasChanges() is false, BackHandler is
-                // disabled and back passes to the next handler.
+                // Built once with the dialog flag; the BackHandler call below decides when it
+                // applies.
                 rememberedValue6 = MarkTrueAction(state)
                 composer.updateRememberedValue(rememberedValue6)
             }
             composer.endReplaceableGroup()
             val onBack = rememberedValue6 as Function0<Unit>
-            // With unsaved changes, back opens the discard dialog instead of leaving.
-            composer.call { BackHandler(state3.hasChanges(), onBack) }
+            // With unsaved changes or a save under way, back opens the dialog instead of leaving.
+            // Otherwise BackHandler is disabled and back passes to the next handler.
+            composer.call { BackHandler(state3.hasChanges() || state3.isSaving, onBack) }
             // Each conditional block sits in its own replaceable group, so the slots read after it
             // keep their positions whether or not the branch runs.
             composer.startReplaceableGroup(-1737867251)
-            if (state2.value.isSaving) {
+            if (state2.value.isSaving && !state.value) {
                 val message = composer.call { stringResource(R.string.General_loading_saving) }
-                // The saving message is shown only while isSaving is true, through showMessage
-                // delayed by 300 ms.
+                // The saving message is shown only while isSaving is true and the dialog is
+                // closed, through showMessage delayed by 300 ms. An open dialog carries the same
+                // text itself.
                 composer.call { showMessage(message, 300.toDuration(DurationUnit.MILLISECONDS)) }
             }
             composer.endReplaceableGroup()
@@ -267,6 +302,18 @@
             // The dialog's actions are remembered inside this branch and are dropped once the flag
             // turns false.
             if (state.value) {
+                // Closes the dialog once a save that was seen running while it is open has left
+                // nothing to discard. A failed save that leaves changes keeps the dialog open, and
+                // so does a dialog during which no save runs. Leaving this branch cancels the
+                // effect.
+                composer.call {
+                    LaunchedEffect(unit) {
+                        snapshotFlow { state2.value }
+                            .dropWhile { !it.isSaving }
+                            .first { !it.isSaving && !it.hasChanges() }
+                        state.value = false
+                    }
+                }
                 composer.startReplaceableGroup(-1737722515)
                 var rememberedValue9: Any? = composer.rememberedValue()
                 if (rememberedValue9 === Composer.Empty) {
@@ -289,12 +336,13 @@
                 }
                 composer.endReplaceableGroup()
                 // Passing 0b0110 sets both low bits of onConfirm's group, so ConfirmationDialog
-                // does no comparison for it and checks only onDismiss.
+                // does no comparison for it and checks only onDismiss and isSaving.
                 ConfirmationDialog(
                     rememberedValue9 as Function0<Unit>,
                     rememberedValue as Function0<Unit>,
                     composer,
-                    0b0110
+                    0b0110,
+                    state3.isSaving
                 )
             }
         } else {
